The badge line of an audience row assumes that every piece of badge data is complete. A NOBLE medal without an image still counts towards the four badges shown, so it can push out the user level or the fans medal. An empty level text makes binding the row fail. A fans medal without an anchor is shown when the current host is unknown.

Badges with nothing to show should be left out and take no slot, a fans medal should need a known host, and a recycled row must never keep the previous viewer's badges. Rows with complete data should look as they do today.

The badge text is built from one list, `badges`, filled in a fixed order: NOBLE medals first, then the user level, then the fans medal. At the end `badges.take(4)` picks what reaches `tvMedal`. The order and the limit are fine. The weak point is that whatever enters the list is treated as a real badge, although each of the three sources can deliver something that has nothing to show or should not match.

The medal loop looks only at `it.kind`. When the kind is "NOBLE", it builds an image tag from `it.image`, whatever that value is. With a null or blank image the builder probably leaves a gap or an empty placeholder, and I would have to check which. In either case the entry occupies one of the four positions, and because NOBLE medals come first, it is the later badges that pay for it.

Take a viewer whose `medalList` holds four NOBLE medals, the first two with an empty `image` and the last two with a valid one, and who also has a level and a fans medal for the current host. Today the list has six entries and `take(4)` keeps exactly the four medals, so the row shows two useful badges, and the level and the fans medal are cut. If the two medals without an image are skipped, the list has four entries, namely two medals, the level and the fans medal, and all of them are shown.

The level has a different problem. `level.setSpan(AbsoluteSizeSpan(1), 0, 1, ...)` assumes that the text has at least one character. On an empty `SpannableString`, a span from 0 to 1 ends beyond the length, and Android throws an `IndexOutOfBoundsException`. That exception would leave `bindViewHolder`, so one odd viewer could bring down the whole list. Whether `buildUserLevel` ever returns an empty text for an unexpected `userLevel` still has to be checked, but this code should not depend on the answer.

For the level I test `level.isNotEmpty()` and put both the `setSpan` call and the `badges.add` call under that condition. Shortening the span to the text length would also avoid the exception, but it would then add an empty badge that takes a slot and is followed by a space. Leaving the badge out matches what I do for a medal without an image. A level text of one or more characters gets the same span and the same place in the list as before.

The fans medal is compared with `LiveRoomManager.getSharedInstance().liveShowEntity?.user?.userId`. If the room or its user is null, the right-hand side is null, and a medal whose `anchorId` is also null then counts as a match. The row would show a medal that belongs to no known host. With `anchorId` null and no current room, the present condition is `null == null`, which is true. With the new condition, `hostId != null` is false and the medal stays out.

I read the host id into a local `hostId` and require it to be non-null before comparing. Checking `anchorId` for null instead would give the same result, since a null on only one side never matches anyway. Checking the host says more directly what the rule is, though: without a known host, no fans medal can belong to the current room. A medal whose `anchorId` equals a known host id is still added with the same arguments.

One consequence needs care. Today the level is always added, so `badges` is never empty when it reaches `setSpannableList`. Once an empty level can be skipped, a viewer without usable medals ends up with an empty list. I don't want to rely on `setSpannableList` clearing the view for an empty list, because a recycled row could then keep the badges of the viewer it showed before. So the empty case sets `tvMedal.text` to an empty string and returns, which is safe because the badge text is the last thing the method sets.

I considered a single filter just before `take(4)` that drops entries with empty text. It looks tidier, but it would come too late for the level, whose `setSpan` call fails before any filter runs. It would probably not catch the medals either, since an image tag most likely carries some placeholder text even when its image is missing. Deciding at each source, where the raw value is still at hand, is more reliable.

For the medal image I use `isNullOrBlank()`, so null, an empty string and a string of spaces are all treated as missing. An image address that is well formed but fails to load still takes a slot, because that is only known after binding, and handling it would be a different piece of work. Medals of any other kind are skipped as before.

The text view is now needed in three situations: for the image tags, for clearing and for the final call. I therefore look up `tvMedal` once, before the list is created, instead of repeating `getView` inside the medal loop. The expression after `take(4)` stays as it is. Its `index < 4` check is always true there, but it does no harm and has nothing to do with incomplete data.

Nothing changes for the owner of the list. `LiveRoomViewerListFragment` creates the binder with `AudienceInfoBinder().apply {`, and neither the constructor nor any public member is touched. What a user can notice is limited to the three incomplete cases: a medal without an image no longer takes space, a row with an empty level text binds normally, and a fans medal no longer appears when the host is unknown. The header comment describes the collection rules, so it has to state these conditions too.

Tests should pin down the four-medal example, with the level and the fans medal present in the result. They should also bind a viewer with an empty level text and expect no exception, and compare a null `anchorId` with an unknown host and expect no fans medal. A last case should bind a holder to a viewer with badges and then to one without any, and expect `tvMedal` to be empty. A viewer with complete data belongs next to these, so that the order and the limit of four are covered as well.

@@ -1,9 +1,10 @@
 /*
  * Renders one audience row: it inflates av_item_viewer_info, forwards taps to onItemClick, styles
  * the avatar by rank and club status, and fills in the name and formatted contribution. It then
- * builds the badge text in tvMedal. Badges are collected in a fixed order: NOBLE medals, then the
- * user level, then the fans medal if it belongs to the current room's host. Only the first four
- * collected badges are shown.
+ * builds the badge text in tvMedal. Badges are collected in a fixed order: NOBLE medals that have
+ * an image, then the user level if its text is not empty, then the fans medal if the current
+ * room's host is known and the medal belongs to that host. Badges that are left out do not use up
+ * a slot. Only the first four collected badges are shown; without any badge the text is cleared.
  */
 package com.sysavik.module_av.mlvb.ui.binder
 
@@ -79,44 +80,58 @@
         holder.getView<TextView>(ViewIds.tvUserName).text = data.userName
         holder.getView<TextView>(ViewIds.tvContribution).text =
             NumberFormatUtils.formatNumber(data.contributeValue)
+        val tvMedal = holder.getView<TextView>(ViewIds.tvMedal)
         //暂时处理徽章
+        // Only badges that have something to show may enter this list, because every entry counts
+        // towards the limit of four below.
         val badges = ArrayList<SpannableString>()
         //贵族图标
         data.medalList?.forEach {
-            // Only medals of kind "NOBLE" become image badges; every other kind is skipped.
+            // Only medals of kind "NOBLE" become image badges; every other kind is skipped. A NOBLE
+            // medal without an image has nothing to draw, so it is skipped as well.
             when (it.kind) {
                 "NOBLE" ->
-                    badges.add(
-                        ImageTagBuilder(
-                            holder.getView<TextView>(ViewIds.tvMedal),
-                            it.image,
-                            0,
-                            R.dimen.d_12,
-                            null
-                        ).build()
-                    )
+                    if (!it.image.isNullOrBlank()) {
+                        badges.add(
+                            ImageTagBuilder(
+                                tvMedal,
+                                it.image,
+                                0,
+                                R.dimen.d_12,
+                                null
+                            ).build()
+                        )
+                    }
             }
         }
         //等级
         val level = MedalRenderer.buildUserLevel(data.userLevel)
-        // Shrinks the first character of the level span to 1 px, so it takes almost no visible
-        // space.
-        level.setSpan(AbsoluteSizeSpan(1), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        badges.add(
-            level
-        )
+        // An empty level text has no first character to shrink: setSpan would throw, and the badge
+        // would show nothing.
+        if (level.isNotEmpty()) {
+            // Shrinks the first character of the level span to 1 px, so it takes almost no visible
+            // space.
+            level.setSpan(AbsoluteSizeSpan(1), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            badges.add(level)
+        }
         //粉丝牌
         data.fansMedal?.apply {
             // The fans medal is added only when its anchorId equals the userId of the host in the
-            // current live room; if the room or its user is null, the comparison is made against
-            // null.
-            if (this.anchorId == LiveRoomManager.getSharedInstance().liveShowEntity?.user?.userId) {
+            // current live room; if the room or its user is null, the host is unknown and no medal
+            // matches, not even one without an anchorId.
+            val hostId = LiveRoomManager.getSharedInstance().liveShowEntity?.user?.userId
+            if (hostId != null && this.anchorId == hostId) {
                 // The medal is built at the d_14 dimension, converted to pixels.
                 badges.add(MedalRenderer.buildFansMedal(this.level, this.name, R.dimen.d_14.getDimenPixelSize().toFloat(), null))
             }
         }
+        if (badges.isEmpty()) {
+            // A recycled row may still hold the badges of the viewer it showed before.
+            tvMedal.text = ""
+            return
+        }
         // at most four badges, each followed by a space
-        TextViewSpanHelper.setSpannableList(holder.getView<TextView>(ViewIds.tvMedal), badges.take(4).mapIndexed { index, s ->
+        TextViewSpanHelper.setSpannableList(tvMedal, badges.take(4).mapIndexed { index, s ->
             if (index < 4) listOf(s, SpanBuilder(" ").build()) else listOf(s)
         }.flatten())
     }
